Only kind 2 has a typed way to build this runnable. For kinds 0 and 1, callers must use the general constructor. It takes plain Objects, and the text comes last even though the target methods take it earlier. A swapped or wrong argument still compiles and fails only later, with a ClassCastException on whatever thread runs the task. Kinds 0 and 1 should also get typed construction that fixes their layout. The kinds themselves should have names so callers stop writing bare numbers. Everything that works today must keep working.

The class stores up to six values in fields typed as Object and picks one of three static methods in run() by switching on kind. Case 0 casts owner to RecordUploadCallback, resource to File, and the three values to String. Case 1 casts owner to BilingSimultaneousActivity, resource to LanguageIdentifier, the first two values to StringBuilder and the third to CountDownLatch. Every other kind falls to default and is cast for asBilingSimultaneousActivity.processSegment. Only that last layout has its own constructor. The constructor takes concrete types, writes kind 2 itself, and so cannot be misused.

Kinds 0 and 1 have only the general constructor. It takes an int kind and five Objects plus a trailing String, and its javadoc is the only thing that says which type goes where. This ordering is confusing in two ways. The general constructor puts text last, but notifyFail and identifyCuttingLanguage both take text as the third argument. Kind 1 also keeps its latch in thirdValue, while kind 2 keeps it in resource. Take a caller who writes new MultiTaskRunnable(1, activity, identifier, sb1, latch, sb2, "hi"). That compiles today. When the task runs, the cast of secondValue to StringBuilder meets a CountDownLatch and throws ClassCastException, far from where the mistake was made. A slip in the kind number is just as silent: passing 2 with a File in resource reaches the default branch and fails on the CountDownLatch cast.

I want the same guarantee for kinds 0 and 1 that kind 2 already has. Overloaded constructors would be the obvious copy of the existing pattern, but they do not work here. A kind 0 constructor would take a File plus Strings, and a kind 1 constructor would take a LanguageIdentifier plus StringBuilders. Both would need to coexist with the general constructor, and with null arguments overload resolution becomes ambiguous at call sites. Named static factories avoid that. The name also tells the reader which method the task will reach. I give each factory the parameter order of its target method, text included, so a call site reads like the eventual call. The kind 0 factory forwards to the general constructor as new MultiTaskRunnable(KIND_UPLOAD_FAILURE, callback, file, firstValue, secondValue, thirdValue, text). The kind 1 factory does the same with KIND_LANGUAGE_ID and puts the latch in thirdValue, which is where case 1 reads it.

For the bare numbers, I add public int constants for the three kinds, with values 0, 1 and 2. Because they are compile-time constants, run() can use them as case labels without changing behaviour. The second constructor writes KIND_SEGMENT instead of a literal 2. I keep the default branch as it is, so any kind other than 0 and 1 still lands in processSegment exactly as today. I note that on the KIND_SEGMENT constant, so anyone reading the constants learns that the switch has no separate error branch. I deliberately do not start rejecting unknown kinds in the general constructor. That would change what existing callers get, and nothing asks for it.

Nothing existing changes shape. The general constructor keeps its signature, and its javadoc only gains a pointer to the factories. The kind 2 constructor keeps its signature and still stores 2. The public final fields stay as they are. The header comment says that kind and contents must be chosen together, and that stays true for the general constructor. I extend it to mention that kinds 0 and 1 now have typed factories, so the comment does not suggest kind 2 is the only safe layout. The constructor comment about latch placement differing between kind 1 and kind 2 stays true as well.

With the new lines, the earlier mistake becomes forLanguageIdentification(activity, identifier, "hi", sb1, latch, sb2). That no longer compiles, because a CountDownLatch cannot be passed where a StringBuilder is expected. The correct call, forLanguageIdentification(activity, identifier, "hi", sb1, sb2, latch), builds kind 1 with the latch in thirdValue and "hi" in text. For kind 0, forUploadFailure(callback, file, "t", "a", "b", "c") yields text "t" and values "a", "b", "c". When run, it calls notifyFail(callback, file, "t", "a", "b", "c"), which is the same call as today's new MultiTaskRunnable(0, callback, file, "a", "b", "c", "t").

Tests should pin down, for each factory, that kind equals the matching constant and that each argument lands in the field run() casts it from. The kind 1 test should especially check that the latch ends up in thirdValue and not in resource. It is also worth asserting that the constants are 0, 1 and 2. The kind 2 constructor should still report kind 2, and a general-constructor instance with some other kind should still take the default branch.

@@ -3,7 +3,8 @@
  * to one of three static methods. The general constructor leaves kind and types to the caller. The
  * second constructor fixes kind 2 and the field layout that
  * asBilingSimultaneousActivity.processSegment reads. The same field holds different types per
- * kind, so kind and contents must be chosen together.
+ * kind, so kind and contents must be chosen together. Kinds 0 and 1 also have static factories
+ * that take typed arguments in the order of the method they reach, so their layout is fixed too.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition;
 
@@ -13,6 +14,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Runs RecordUploadCallback.notifyFail. */
+    public static final int KIND_UPLOAD_FAILURE = 0;
+    /** Runs BilingSimultaneousActivity.identifyCuttingLanguage. */
+    public static final int KIND_LANGUAGE_ID = 1;
+    /** Runs asBilingSimultaneousActivity.processSegment; any kind not listed above lands here too. */
+    public static final int KIND_SEGMENT = 2;
+
     public final int kind;
     public final String text;
     public final Object owner;
@@ -24,7 +32,7 @@
     /**
      * Argument order must match the kind. For kind 0, resource is a File and the three values are
      * Strings. For kind 1, resource is a LanguageIdentifier, the first two values are
-     * StringBuilders and the third is a CountDownLatch.
+     * StringBuilders and the third is a CountDownLatch. Prefer the typed factories for these kinds.
      */
     public MultiTaskRunnable(int kind, Object owner, Object resource, Object firstValue, Object secondValue, Object thirdValue, String text) {
         this.kind = kind;
@@ -36,10 +44,25 @@
         this.thirdValue = thirdValue;
     }
 
+    /**
+     * Kind 0: when run, calls RecordUploadCallback.notifyFail with these arguments in this order.
+     */
+    public static MultiTaskRunnable forUploadFailure(RecordUploadCallback callback, File file, String text, String firstValue, String secondValue, String thirdValue) {
+        return new MultiTaskRunnable(KIND_UPLOAD_FAILURE, callback, file, firstValue, secondValue, thirdValue, text);
+    }
+
+    /**
+     * Kind 1: when run, calls BilingSimultaneousActivity.identifyCuttingLanguage with these
+     * arguments in this order; the latch is stored in thirdValue.
+     */
+    public static MultiTaskRunnable forLanguageIdentification(BilingSimultaneousActivity activity, LanguageIdentifier identifier, String text, StringBuilder firstBuilder, StringBuilder secondBuilder, CountDownLatch countDownLatch) {
+        return new MultiTaskRunnable(KIND_LANGUAGE_ID, activity, identifier, firstBuilder, secondBuilder, countDownLatch, text);
+    }
+
     public MultiTaskRunnable(asBilingSimultaneousActivity asbilingsimultaneousactivity, CountDownLatch countDownLatch, StringBuilder firstBuilder, StringBuilder secondBuilder, StringBuilder thirdBuilder, String text) {
         // The latch goes into resource here, while kind 1 keeps its latch in thirdValue, so the
         // two layouts are not interchangeable.
-        this.kind = 2;
+        this.kind = KIND_SEGMENT;
         this.owner = asbilingsimultaneousactivity;
         this.resource = countDownLatch;
         this.firstValue = firstBuilder;
@@ -51,10 +74,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_FAILURE:
                 RecordUploadCallback.notifyFail((RecordUploadCallback) this.owner, (File) this.resource, this.text, (String) this.firstValue, (String) this.secondValue, (String) this.thirdValue);
                 return;
-            case 1:
+            case KIND_LANGUAGE_ID:
                 BilingSimultaneousActivity.identifyCuttingLanguage((BilingSimultaneousActivity) this.owner, (LanguageIdentifier) this.resource, this.text, (StringBuilder) this.firstValue, (StringBuilder) this.secondValue, (CountDownLatch) this.thirdValue);
                 return;
             default:
